The baby profile panel builds its age, weight and body length texts in a roundabout way. The weight and body length lines repeat the same styling in full, so a change to the look of one value is easily missed on the other. The age text goes through nested branches, one of which can never run, and the index that marks where the highlight stops is named as if it marked the start. Please simplify how these three texts are built and remove the repetition. What the user sees must stay exactly the same: wording, spacing, colours, sizes and fonts.

The profile panel has three lines that mix plain text with emphasised numbers: the age, the weight and the body length. All three are annotated strings built inline, and all three are longer than what they say. I want to shorten them without moving a single character or span on screen, so this is purely a readability and maintenance change.

The weight and body length lines are the clearest case. Each starts a buildAnnotatedString, appends a label and a space, opens a withStyle with colour 0xFF333333, the DIN family and 15.sp, appends the value, then appends another space and the unit. The only differences are the three strings: the weight label is the literal 体重, while the body length label comes from overview.bodyLengthName. Anyone who adjusts the value size or colour has to remember to do it twice, and nothing would warn them if they forgot.

I therefore give that shape one home, a private function buildMeasurementText that takes the label, the value, the unit and the font family for the value, and returns the AnnotatedString. Both lines become a call with named arguments. The order of the pieces and the two single spaces live in that function, as does the span, so the pair cannot drift apart in styling any more.

With a value of 7.5 and a unit of kg, the weight line today comes out as 体重 7.5 kg, with the dark 15.sp DIN span over the three characters 7.5, which sit at start 3 and end 6. The new function appends 体重, a space, the value inside the same withStyle, a space and the unit, so the text and the span range are identical. The body length line follows the same path with its own label, value and unit.

I considered going further and folding the Text calls for the two lines into a shared composable as well. I decide against it here. The part that is intricate and easy to get wrong is the span construction, and a plain function that returns a string is the smallest thing that removes it. The Text calls carry placement within the panel, and leaving them where they are keeps the layout readable from top to bottom.

The other alternative is to share only the SpanStyle, as a local value used by both builders. That would fix the styling drift, but the label, space, value, space, unit sequence would still be written out twice. Since that sequence is as much a part of the common shape as the colour is, I prefer to share the whole thing.

The parameters of the new function are nullable strings. The present lines hand the model's values straight to append, and append on the builder accepts a nullable CharSequence. The fields are probably plain strings, but I do not want the function to demand more than the present code does, so whatever compiles and renders now keeps doing so. The font family is nullable for the same reason: SpanStyle takes a nullable FontFamily, and the looked-up DIN family is only ever used in that position in these builders.

The age text has a different problem. It computes highlightStartIndex by first asking whether the text contains 岁, then calling indexOf for it and wrapping the result in max with 0, with the same pair of steps for 月 if 岁 is absent. Inside a branch where contains is already true, indexOf can never be negative, so max does nothing. The name is also misleading, because the highlighted part runs from 0 up to this index; it is where the highlight ends.

The builder then branches on that index. When it is above 0, a second check asks whether the text is longer than the index. An index returned by indexOf for a one-character string is always below the length, so that check is always true and its else branch is dead. What is left are two live routes: a styled prefix followed by the rest, or the whole text with no prefix span. Both put the same characters in the same order.

That makes the simplification natural: append babyAgeText once, and if the index is above 0, lay the 0xFFFF406F, 23.sp span over the range from 0 to the index with addStyle. The following lines search babyAgeText with a digit pattern, and the comment says their styling depends on indices matching the built string. One unconditional append makes that condition obvious instead of something to verify branch by branch. I keep the highlight registered before that digit step, so the spans stay in the order they have now.

For the index itself, highlightEndIndex is the position of 岁 when that is 0 or more, and otherwise the position of 月. For 3岁2月 the present code arrives at 1 and styles only the 3, then appends 岁2月 plain. The new code also gets 1, appends all four characters and styles the range 0 to 1. For 12月 there is no 岁, both versions get 2, and 12 is the highlighted prefix.

The edges need care because the absent case now has a different value. When neither character occurs, the old index is 0 and the new one is -1; the condition is index above 0 in both, so neither produces a highlight. When 岁 stands first, the index is 0 in both and, importantly, the new expression does not fall through to 月, because 0 passes the check for 0 or more. That matches the old contains test, which also stops at 岁. The comment above the index says it stays 0 when nothing is found, so I have to correct that wording.

Two small consequences follow in the imports. FontFamily has to be imported for the new function's parameter, and kotlin.math.max goes, as the index calculation no longer needs it. withStyle remains in use inside buildMeasurementText. Nothing here touches a signature that a caller depends on, since the new function is private and the other changes are local to the panel.

A test should pin down the rendered annotated strings rather than the helper, since the helper is private. For the age, I would check 3岁2月, 12月, a text with neither character and one that starts with 岁, asserting both the full text and the ranges that carry the 23.sp span, with none in the last two cases. For the weight and body length, I would assert the exact text including the single spaces, and that the 15.sp span covers the value alone. These assertions should hold equally before and after the change, which is the real measure of it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +65,6 @@
 import com.dorvavo.mod_home.resources.icon_home_pregnancy_info_baby_change
 import com.dorvavo.mod_home.resources.icon_home_pregnancy_info_red_right_arrow
 import com.dorvavo.mod_home.resources.icon_home_pregnancy_info_red_right_arrow2
-
-import kotlin.math.max
 
 /**
  * Every callback defaults to a no-op, so a caller only wires the ones it needs;
@@ -176,37 +175,23 @@
 
                         // The highlight ends at the first 岁 or, if there is none, at the first 月.
                         // For "3岁2月" the index is 1, so only "3" is enlarged. When neither
-                        // character is found, or it stands first, the index stays 0.
-                        var highlightStartIndex = 0
-                        if (babyAgeText.contains("岁")) {
-                            highlightStartIndex = max(babyAgeText.indexOf("岁"), 0)
-                        } else if (babyAgeText.contains("月")) {
-                            highlightStartIndex = max(babyAgeText.indexOf("月"), 0)
-                        }
-
-                        // Every branch appends the whole babyAgeText in order, so indices in the
+                        // character is found the index is -1; when it stands first the index is 0.
+                        val highlightEndIndex = babyAgeText.indexOf("岁").takeIf { it >= 0 }
+                            ?: babyAgeText.indexOf("月")
+
+                        // The whole babyAgeText is appended once, in order, so indices in the
                         // built string match indices in babyAgeText, which the digit styling below
                         // relies on.
                         val babyAgeAnnotatedText = buildAnnotatedString {
-
-                            // An index of 0 means there is no prefix to highlight, and the text is
-                            // appended with no span.
-                            if (highlightStartIndex > 0) {
-                                if (babyAgeText.length > highlightStartIndex) {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color(0xFFFF406F),
-                                            fontSize = 23.sp
-                                        )
-                                    ) {
-                                        append(babyAgeText.substring(0, highlightStartIndex))
-                                    }
-                                    append(babyAgeText.drop(highlightStartIndex))
-                                } else {
-                                    append(babyAgeText)
-                                }
-                            } else {
-                                append(babyAgeText)
+                            append(babyAgeText)
+
+                            // Only an index above 0 leaves a prefix to highlight.
+                            if (highlightEndIndex > 0) {
+                                addStyle(
+                                    style = SpanStyle(color = Color(0xFFFF406F), fontSize = 23.sp),
+                                    start = 0,
+                                    end = highlightEndIndex
+                                )
                             }
 
                             // 强制对所有数字应用 DIN 字体
@@ -236,23 +221,12 @@
 
                         // Only the weight number gets the dark 15sp DIN span. The fixed label and
                         // the unit take the Text's #666666 at 11sp.
-                        val bodyWeightText = buildAnnotatedString {
-                            append("体重")
-                            append(" ")
-
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFF333333),
-                                    fontFamily = dinFontFamily,
-                                    fontSize = 15.sp
-                                )
-                            ) {
-                                append(overview.weight)
-                            }
-
-                            append(" ")
-                            append(overview.weightUnit)
-                        }
+                        val bodyWeightText = buildMeasurementText(
+                            label = "体重",
+                            value = overview.weight,
+                            unit = overview.weightUnit,
+                            valueFontFamily = dinFontFamily
+                        )
 
                         Text(
                             text = bodyWeightText,
@@ -265,23 +239,12 @@
 
                         // Built the same way as the weight line, but the label also comes from the
                         // model.
-                        val bodyLengthText = buildAnnotatedString {
-                            append(overview.bodyLengthName)
-                            append(" ")
-
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFF333333),
-                                    fontFamily = dinFontFamily,
-                                    fontSize = 15.sp
-                                )
-                            ) {
-                                append(overview.bodyLengthValue)
-                            }
-
-                            append(" ")
-                            append(overview.bodyLengthUnit)
-                        }
+                        val bodyLengthText = buildMeasurementText(
+                            label = overview.bodyLengthName,
+                            value = overview.bodyLengthValue,
+                            unit = overview.bodyLengthUnit,
+                            valueFontFamily = dinFontFamily
+                        )
 
                         Text(
                             text = bodyLengthText,
@@ -429,6 +392,31 @@
             }
         }
     }
+}
+
+/**
+ * Builds one "label value unit" line of the profile panel. Only the value gets the dark 15sp span;
+ * the label and the unit keep the style of the Text that shows them.
+ */
+private fun buildMeasurementText(
+    label: String?,
+    value: String?,
+    unit: String?,
+    valueFontFamily: FontFamily?,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(" ")
+    withStyle(
+        style = SpanStyle(
+            color = Color(0xFF333333),
+            fontFamily = valueFontFamily,
+            fontSize = 15.sp
+        )
+    ) {
+        append(value)
+    }
+    append(" ")
+    append(unit)
 }
 
 /**
